On the More screen the arrow image in every row is hidden, so nothing tells the user which entries open another screen and which do something else. Three of the four rows (the site, About Us and Contact Us) drill down into a child screen, while "Offer a Coupon" only pops up an email chooser. The drill-down rows should show their arrow and the coupon row should keep it hidden. Whether a row shows the arrow should be chosen per row where the rows are declared, not fixed for the whole screen.

At present onCreate builds four data maps through addDataToList and walks them by index against the existing children of linearLayout1. For each child it looks up arrowImageView, sets it to View.INVISIBLE unconditionally, and only then hands the map and the row to displayDataToUI. The comment next to that call says it plainly: the arrow is hidden on every row. The click listener, however, behaves in two different ways. A row whose map holds an "intent" key is pushed onto the parent TabGroupActivity as a child activity. The coupon row has no intent and calls sendSimpleEmail, which opens a system chooser. So the screen is a mix of navigation rows and one action row, and the layout already carries the disclosure arrow that would tell them apart. The screen just never uses it.

What I want is for each row to say whether its arrow is visible, with the choice made where the rows are declared. The row declarations are the four addDataToList calls, which are already the single place describing a row's icon, title and target. So the natural home for the choice is a boolean on addDataToList, stored in the map alongside "image", "text" and "intent" under a new "arrow" key. displayDataToUI is where everything else in the map is bound to the row's views, so the visibility belongs there too. The blanket hiding in the loop goes away.

The code suggests a shortcut: derive visibility from whether an intent is present, since the click handler already treats a missing "intent" key as "not a navigation row". I prefer the explicit flag. Today the two coincide, but an intent-bearing row could just as well launch something that is not a drill-down screen. Tying the arrow to the intent would quietly hard-wire that rule into the view code. With a flag, the four declarations read true, true, true, false, and anyone adding a row decides its arrow right next to its title. addDataToList is private, so changing its signature touches only the four calls in onCreate. The three navigation rows pass true and the coupon row passes false.

For the hidden case I keep View.INVISIBLE rather than switching to GONE. The current code hides the arrow with INVISIBLE, which keeps the arrow's space in the row. If one row used GONE while the others showed the arrow, that row's title could lay out differently from its neighbours. INVISIBLE keeps all four titles aligned, and the coupon row looks exactly as it does today.

In displayDataToUI I read the flag with Boolean.TRUE.equals(data.get("arrow")) instead of casting to Boolean and unboxing. The map holds Object values, and that form yields false both for a stored false and for a map that lacks the key. A row built some other way, without the key, therefore falls back to today's behaviour of a hidden arrow rather than throwing on unboxing null. The map is filled only by addDataToList, which always stores the key, so this is a cheap way to keep the default matching the old screen, not a guard I expect to be exercised.

Walking two rows through it. About Us is declared with its intent. Under the present lines the loop sets its arrowImageView to INVISIBLE, so the row shows icon and title only. Under the new lines its map holds "arrow" = true, displayDataToUI evaluates showArrow as true, and the arrow becomes VISIBLE. The Offer a Coupon row is declared with null and false. Today its arrow is INVISIBLE, and afterwards its map holds "arrow" = false, showArrow is false, and the arrow is still INVISIBLE. Tapping either row does exactly what it did before, because the click listener and its check on "intent" stay the same.

Moving the arrow handling into displayDataToUI also removes an odd split in the loop. Before, the loop did one piece of row binding itself and delegated the rest. Now it only pairs each map with rootView.getChildAt(index) and delegates everything. The assumption that the layout has at least four children is unchanged. The arrow lookup simply moves from view to rowView inside the method, on the same child.

Several comments need to follow the change. The class-level description explains how rows are bound and what tapping does, so it gains a sentence on the arrow. The comment above the coupon call explains why it passes null, and it now also explains the false. The "keys" comment in addDataToList lists the keys displayDataToUI reads back and has to include "arrow". The Javadoc of addDataToList gets a @param for the new argument. The "arrow is hidden on every row" comment disappears with the lines it described. I also spell the local accessoryImage correctly in its new place, since it is a fresh local and nothing else refers to it.

Nothing outside this class is affected. The method is private. The stored keys are only read by displayDataToUI in the same class, and no saved data or server relies on the maps. The other screens in the package only set their own back button text to "More", which does not depend on how these rows draw.

A test, most likely an instrumentation test launched inside the tab group, should pin down that the first three children of linearLayout1 have an arrowImageView with visibility VISIBLE and that the fourth has INVISIBLE rather than GONE. It should also check that tapping the fourth row still produces the chooser and the first row still starts a child activity. That confirms the arrow change did not disturb the click handling.

@@ -3,7 +3,8 @@
  * icon, a title and an optional intent, and each map is then bound by index to an existing child
  * row of linearLayout1. Tapping a row that has an intent starts that intent as a child activity of
  * the parent TabGroupActivity, so this screen has to run inside that tab group. The coupon row has
- * no intent and opens an email chooser instead.
+ * no intent and opens an email chooser instead. Each row also says whether its accessory arrow is
+ * shown, so rows that lead to another screen can be told apart from the coupon action.
  */
 package com.syvoria.foodfeats.more;
 
@@ -42,12 +43,13 @@
 		
 		 ArrayList<HashMap<String,Object>> list = new ArrayList<HashMap<String,Object>>();
 		 //adding datamap to arraylist to show to UI
-		 addDataToList(list, R.drawable.foodfeat_net,"app-site.example",new Intent(getParent(),FoodFeatsNet.class));
-		 addDataToList(list, R.drawable.about_us,"About Us",new Intent(getParent(),AboutUs.class));
-		 addDataToList(list, R.drawable.contact_us,"Contact Us",new Intent(getParent(),ContactUs.class));
+		 addDataToList(list, R.drawable.foodfeat_net,"app-site.example",new Intent(getParent(),FoodFeatsNet.class), true);
+		 addDataToList(list, R.drawable.about_us,"About Us",new Intent(getParent(),AboutUs.class), true);
+		 addDataToList(list, R.drawable.contact_us,"Contact Us",new Intent(getParent(),ContactUs.class), true);
 		 // Passing null leaves out the "intent" key, which the click handler reads as the cue to
-		 // send the coupon email.
-		 addDataToList(list, R.drawable.offer_a_coupons,"Offer a Coupon",null);
+		 // send the coupon email. The row opens a chooser rather than another screen, so it
+		 // keeps its arrow hidden.
+		 addDataToList(list, R.drawable.offer_a_coupons,"Offer a Coupon",null, false);
 	  
 		 	//displaying data on UI
 			LinearLayout rootView = (LinearLayout) findViewById(R.id.linearLayout1);
@@ -59,9 +61,6 @@
 				HashMap<String, Object> data = list.get(index);
 				
 				View view = rootView.getChildAt(index);
-				ImageView accesoryImage = (ImageView) view.findViewById(R.id.arrowImageView);
-				// The arrow is hidden on every row.
-				accesoryImage.setVisibility(View.INVISIBLE);
 				displayDataToUI(data, view);
 			}
 		
@@ -77,6 +76,12 @@
 		
  		TextView titleView = (TextView) rowView.findViewById(R.id.titleTextView);
  		titleView.setText(data.get("text").toString());
+ 		
+ 		// Rows that lead to another screen show the arrow. The others keep it INVISIBLE rather
+ 		// than GONE so every title stays lined up; a map without the key counts as hidden.
+ 		ImageView accessoryImage = (ImageView) rowView.findViewById(R.id.arrowImageView);
+ 		boolean showArrow = Boolean.TRUE.equals(data.get("arrow"));
+ 		accessoryImage.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
  		rowView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -123,13 +128,15 @@
 	  * @param image
 	  * @param text
 	  * @param intent
+	  * @param showArrow whether the row shows its accessory arrow
 	  */
-	private void addDataToList(ArrayList<HashMap<String, Object>> dataList, int image, String text, Intent intent) {
+	private void addDataToList(ArrayList<HashMap<String, Object>> dataList, int image, String text, Intent intent, boolean showArrow) {
 
-		// The keys "image", "text" and "intent" are the ones displayDataToUI reads back.
+		// The keys "image", "text", "arrow" and "intent" are the ones displayDataToUI reads back.
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("image", image);
 		data.put("text", text);
+		data.put("arrow", showArrow);
 		
 		if(intent!=null)
 			data.put("intent", intent);
